The screen for choosing attendance periods or user groups never says how many entries are chosen. With some rows ticked, the select-all header reads "全选" just as it does with none, so on a long list the user must scroll and count before finishing.

Show the number chosen, both beside the select-all wording and on the "完成" button, from the moment the screen opens and after every change. With nothing chosen, both keep today's plain wording. The header must not open as fully selected when the list is empty, or when some preselected entries no longer exist.

The select-all header has exactly two looks today. checkAll asks isSelectedAll, and the answer picks either the choice image with "取消全选" or the no_choice image with "全选". Nothing in between exists, so one ticked row out of twenty and nineteen out of twenty produce the same header. The right title button is no help either, because initTitle gives it the fixed text "完成".

The number itself is already at hand. isSelectedAll compares selectedIdSet.size() with the adapter's item count, and then only the boolean survives. So the need is purely one of presentation: the size that decides the header's state should also appear on it. No new bookkeeping is required, and I do not want a separate counter that could drift away from the set.

I want the count in two spots because they answer different questions. Next to "全选" it explains the state of the list, and there is room for the kind of entry, as in "已选2个考勤时段". On the button it tells the user what is about to be confirmed, so the short form "完成(2)" is enough. At zero I leave both as the plain words they are now, since "完成(0)" adds noise and could look like an error.

The opening state is drawn by a separate piece of code in initView, which compares list.size() with intentData.select_list.size() and acts only when they are equal. In every other case it sets neither image nor text, leaving the header to whatever the layout holds. If I put the count into checkAll alone, a screen opened with two entries preselected would show no number until the first tick. Both paths therefore have to go through one drawing method that takes the number chosen and the number of items.

That opening comparison also has a flaw the shared method removes. With an empty list and no preselection it compares 0 with 0 and sets "取消全选", although isSelectedAll explicitly refuses to call an empty list fully selected. Once the rule lives in a single helper, with the item count required to be above zero, the opening header follows the same rule as later ones.

I keep select_list.size() as the source for the first drawing instead of reading selectedIdSet there. The adapter receives both the set and select_list in its constructor and probably fills the former from the latter, but that behaviour belongs to the adapter. The present code relies on the size of select_list at this point, and staying with it means a correct preselection is shown whichever way the adapter does its filling.

The size of select_list can be too high, though, when a preselected entry has since disappeared. getData handles old selections against the new data just before it calls RecyclerUtil.updateRecycler, re-adding a name only if the new names contain it. After that step the id set is the better source, so I redraw there with selectedIdSet.size() and newCount. I pass newCount and not the adapter's count so that the result does not hinge on when the recycler update takes effect.

Take five periods with two of them preselected and still valid. Under the present lines 5 does not equal 2, so initView leaves the header alone, and the button says "完成". Under the new lines the header gets the no_choice image and "全选  已选2个考勤时段", and the button reads "完成(2)". If the user ticks the remaining three, the header becomes "取消全选  已选5个考勤时段" with the choice image, and the button becomes "完成(5)".

Now take items with ids 1 and 2, and a preselection of 1 and 3. Today both sizes are 2, so the header opens as "取消全选" even though only one row can really be ticked. With the change the first drawing still sees 2 and 2, but provided the adapter has filled the set, the redraw in getData sees 1 chosen out of 2 and settles on "全选  已选1个考勤时段" and "完成(1)". Both happen one after the other while the screen is being created, so the user should not see the intermediate state.

The count behind the action should not compete with the action itself, since tapping the header still means select all or cancel all. I draw it slightly smaller and in grey using text spans on the same TextView. A second TextView would be the other option, but it needs a layout change and another view to keep in step, for a few characters of text. The spans cover only the part after the action, so the action keeps the layout's own size and colour.

The count needs the word for the kind of entry, and the same choice by option_type is already spelled out twice, once for the title and once for the empty hint. Adding a third copy would be awkward, so a small method returns "考勤时段" or "用户组" and all three texts are built from it. The resulting titles are still "选择考勤时段" and "选择用户组", and the hints still read "还没有考勤时段哦~" and "还没有用户组哦~".

The button text is set in initTitle as well as in the drawing method. The base class decides when initTitle runs, probably while the content view is being set, and I would rather not depend on that order. By using the preselected count there too, the button starts with the same number that initView draws. Calling setTitleRight repeatedly should be harmless if it simply sets the text, which is worth confirming in the base class, along with whether the title bar has room for something like "完成(12)".

SelectDailyAttendanceActivity opens this screen through two different intents, so both wordings matter in practice. Nothing about launching changes: the same fields of intentData are read, and select_list was already required to be present because its size is taken in initView. The row callback keeps its signature as well, so the adapter is unaffected.

Tests should pin down the header and button text for no selection, a partial one and a full one, in both option types, and check that cancelling everything brings back the bare "全选" and "完成". Two opening cases deserve their own checks: an empty list with no preselection, which must not show "取消全选", and a preselection of the same size as the list that contains a vanished id. A look on a narrow screen is also sensible, because the header label grows and its layout may restrict it to one line.

@@ -13,6 +13,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,18 +53,49 @@
     private ImageView allImage;
     private TextView allText;
 
+    /**
+     * Words of the select-all header; they name what a tap on it does.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    private static final String TEXT_CANCEL_ALL = "取消全选";
+    /**
+     * Word of the right title button; the number of chosen items is added behind it.
+     */
+    private static final String TEXT_DONE = "完成";
+    /**
+     * The count in the header is drawn smaller and in grey, so the action stays the main text.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
+    private static final int COUNT_TEXT_COLOR = 0xFF888888;
+
     private SelectDailyTimeAdapter timeAdapter;
     private RecyclerView rv_attdaily_time;
     private SelectAttMoveDailyIntentData intentData;
 
     @Override
     public void initTitle() {
+        setTitleMiddle("选择" + getOptionName());
+        setDefaultBack();
+        setTitleRight(getDoneText(intentData.select_list.size()));
+    }
+
+    /**
+     * The kind of item this screen offers, as used in the title, the empty hint and the count.
+     */
+    private String getOptionName() {
         if (intentData.option_type == SelectAttMoveDailyIntentData.ATT_LIST)
-            setTitleMiddle("选择考勤时段");
+            return "考勤时段";
         else
-            setTitleMiddle("选择用户组");
-        setDefaultBack();
-        setTitleRight("完成");
+            return "用户组";
+    }
+
+    /**
+     * Text of the right title button, e.g. "完成(2)"; with nothing chosen it is just "完成".
+     */
+    private String getDoneText(int selectedCount) {
+        if (selectedCount == 0)
+            return TEXT_DONE;
+        return TEXT_DONE + "(" + selectedCount + ")";
     }
 
     @Override
@@ -88,10 +123,7 @@
         if (list.size() == 0) {
             findViewById(R.id.fl_info).setVisibility(View.GONE);
             no_info.setVisibility(View.VISIBLE);
-            if (intentData.option_type == SelectAttMoveDailyIntentData.ATT_LIST)
-                no_info.setText("还没有考勤时段哦~");
-            else
-                no_info.setText("还没有用户组哦~");
+            no_info.setText("还没有" + getOptionName() + "哦~");
         } else {
             findViewById(R.id.fl_info).setVisibility(View.VISIBLE);
             no_info.setVisibility(View.GONE);
@@ -128,6 +160,9 @@
                     selectedNameSet.add(oldName);
             }
             RecyclerUtil.updateRecycler(timeAdapter, timeAdapter.dailyTypeslist, list);
+            // Preselected items that no longer exist are gone from the set now, so the count drawn
+            // in initView may be too high.
+            showSelection(selectedIdSet.size(), newCount);
         } else if (newCount > 0) {
             int start = timeAdapter.dailyTypeslist.size();
             timeAdapter.dailyTypeslist.addAll(list);
@@ -156,12 +191,9 @@
                 , intentData.option_type, intentData.select_list, intentData.select_content_list);
         rv_attdaily_time.setAdapter(timeAdapter);
 
-        // Starts the header as selected when the preselected count equals the item count, e.g. 3
-        // items and 3 preselected; only sizes are compared.
-        if (list.size() == intentData.select_list.size()) {
-            allImage.setImageResource(R.drawable.choice);
-            allText.setText("取消全选");
-        }
+        // Draws the opening selection; the header starts as selected when the preselected count
+        // equals the item count, e.g. 3 items and 3 preselected; only sizes are compared.
+        showSelection(intentData.select_list.size(), list.size());
     }
 
     private void clickAll() {
@@ -176,29 +208,60 @@
     }
 
     private boolean isSelectedAll() {
-        int count = timeAdapter.getItemCount();
-        // All are selected when the id set's size equals the row count; an empty list never counts
-        // as all selected.
-        return count > 0 && selectedIdSet.size() == count;
-    }
-
-    /**
-     * 判断是否全选中
+        return isAllSelected(selectedIdSet.size(), timeAdapter.getItemCount());
+    }
+
+    /**
+     * All are selected when the chosen count equals the item count; an empty list never counts as
+     * all selected.
+     */
+    private boolean isAllSelected(int selectedCount, int itemCount) {
+        return itemCount > 0 && selectedCount == itemCount;
+    }
+
+    /**
+     * 判断是否全选中，并刷新已选数量
      */
     private void checkAll() {
-        if (isSelectedAll()) {
+        showSelection(selectedIdSet.size(), timeAdapter.getItemCount());
+    }
+
+    /**
+     * Draws the select-all header and the right title button for the given counts.
+     */
+    private void showSelection(int selectedCount, int itemCount) {
+        if (isAllSelected(selectedCount, itemCount)) {
             allImage.setImageResource(R.drawable.choice);
-            allText.setText("取消全选");
+            allText.setText(getHeaderText(TEXT_CANCEL_ALL, selectedCount));
         } else {
             allImage.setImageResource(R.drawable.no_choice);
-            allText.setText("全选");
-        }
+            allText.setText(getHeaderText(TEXT_SELECT_ALL, selectedCount));
+        }
+        setTitleRight(getDoneText(selectedCount));
+    }
+
+    /**
+     * The action followed by the count, e.g. "全选  已选2个考勤时段"; with nothing chosen only the
+     * action is returned.
+     */
+    private CharSequence getHeaderText(String action, int selectedCount) {
+        if (selectedCount == 0)
+            return action;
+        SpannableStringBuilder text = new SpannableStringBuilder(action);
+        text.append("  已选" + selectedCount + "个" + getOptionName());
+        // The spans start behind the action, which keeps the size and colour of the layout.
+        int start = action.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(COUNT_TEXT_COLOR), start, text.length()
+                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public void onDailyTimeClick(int position, AttMoveTeaDailyEntity.AttMoveTeaDailyType data) {
-        // Each row tick re-evaluates the header, so ticking the last unticked row flips it to
-        // "取消全选".
+        // Each row tick redraws the counts and re-evaluates the header, so ticking the last
+        // unticked row flips its action to "取消全选".
         checkAll();
     }
 
